The Siklu MultiHaul filter spells out one chained call per pattern, so the six patterns and their order of application are only recorded in that call chain. Adding or reordering a pattern means touching the method body as well as the constants. The order should be declared once, next to the patterns, and applied from there, with the filtered output unchanged.

Today filterDynamicContent builds a TextBackupFilterHelper from the original text and calls filterWholeBackup six times in a row, once for each FILTER_REGEX_ constant, then returns getResult. The patterns are declared together, but the order they run in lives only in that chain. The chain repeats the same call with a different argument each time. A seventh pattern needs a new constant and a new call in the right spot. If that call is forgotten, the constant compiles silently and is never used.

I want one ordered array of the patterns, declared right after FILTER_REGEX_6, and a loop that feeds each entry to the helper. I use a plain Pattern array rather than a List. It needs no new import and makes no assumption about the language level. The field is private, so its mutability does not leak. I keep the six named constants because their doc comments explain four of the patterns, and the array refers to them by name.

Inside the loop I reassign the helper to whatever filterWholeBackup returns. The existing code chains on that return value, so it is probably the helper itself. Reassigning stays correct whether the helper changes itself or hands back a new instance, which keeps the behaviour identical to the chain. The array order must stay 1 through 6. In particular FILTER_REGEX_5 has to run before FILTER_REGEX_6, as it does now, because the counters block rewrite comes first today. I also update the comment in the method so it describes the array rather than "six patterns in declared order" spelled out in calls.

The output does not change. A line "  rssi -45" still has -45 captured by FILTER_REGEX_6, the last pattern, exactly as before. "date-and-time 12:00:00;" is still handled by FILTER_REGEX_3 before the later patterns run. A test should pass a sample backup with counters, temperatures, clock, uptime, a counters block and radio lines through the filter. It should pin the result to the same string the chained version produces, so any accidental reordering in the array shows up.

@@ -47,6 +47,16 @@
      */
     private static final Pattern FILTER_REGEX_6 = Pattern.compile("(?m)^\\h*(?:rssi|snr|rx-ok|tx-ok|tx-fail|rx-fail|rx-hcs-fail|rx-failures|tx-failures|mcs-rx|mcs-tx|tx-per|rx-per|tx-power-index|speed-rx|speed-tx|rx-hcs-fail|modem-temperature)\\h+(-?[0-9\\.]*);?$");
 
+    // The order in which the patterns are applied; the counters block must be filtered before radio readings
+    private static final Pattern[] FILTER_PATTERNS = {
+            FILTER_REGEX_1,
+            FILTER_REGEX_2,
+            FILTER_REGEX_3,
+            FILTER_REGEX_4,
+            FILTER_REGEX_5,
+            FILTER_REGEX_6
+    };
+
 
     @Override
     public Set<DeviceType> getApplicableDeviceTypes() {
@@ -55,15 +65,12 @@
 
     @Override
     public String filterDynamicContent(@NonNull String original) {
-        // The helper receives the six patterns in declared order, and the text left after the last
-        // call is returned.
-        return new TextBackupFilterHelper(original)
-                .filterWholeBackup(FILTER_REGEX_1)
-                .filterWholeBackup(FILTER_REGEX_2)
-                .filterWholeBackup(FILTER_REGEX_3)
-                .filterWholeBackup(FILTER_REGEX_4)
-                .filterWholeBackup(FILTER_REGEX_5)
-                .filterWholeBackup(FILTER_REGEX_6)
-                .getResult();
+        // The helper receives the patterns in the order of FILTER_PATTERNS, and the text left after
+        // the last call is returned.
+        TextBackupFilterHelper helper = new TextBackupFilterHelper(original);
+        for (Pattern pattern : FILTER_PATTERNS) {
+            helper = helper.filterWholeBackup(pattern);
+        }
+        return helper.getResult();
     }
 }
